Fragments built on this base always receive UI states from the moment they are created, even before their view exists or while they sit on the back stack. A fragment whose rendering touches its views has no supported way to ask for states only while it is started or resumed. Let each fragment choose this for states, leaving effect delivery and existing fragments' behaviour as they are.

Both flows are collected from onCreate with Lifecycle.State.CREATED written in as the threshold. That is early for rendering: a fragment is CREATED before its view is built, and it drops back to CREATED when it goes on the back stack and its view is destroyed. Any state emitted in those windows goes straight to onUiState. A subclass that touches views there has to guard itself, because the threshold sits inside onCreate and the base offers no way to move it.

I want the threshold to be something a subclass can declare, so I add a protected open property, uiStateMinLifecycle, with a getter that returns CREATED. Raising the threshold for everybody would be simpler, but many fragments across the home, me, message, login and video screens extend this class, and some probably rely on receiving states early. With CREATED as the default they keep the timing they have. A constructor parameter would also work, but vm is already supplied by overriding a member, so an overridable property fits the way this class is configured.

I leave effects alone on purpose. A state describes the whole screen, so skipping intermediate ones and rendering the newest is fine. An effect is a one-off, and if vm.effect does not hold on to values while nobody collects, a higher threshold would lose toasts or loading changes. I have not checked how that flow buffers, which is one more reason to keep its CREATED threshold fixed.

Take a fragment on the back stack, so its lifecycle is CREATED, whose view model emits two states, A and then B. Today onUiState runs for A and for B although there is no view. With uiStateMinLifecycle overridden to STARTED, neither call happens at that point; when the fragment starts again, collection restarts and onUiState gets B, provided vm.state replays its latest value, as a state flow does. The same restart means the current state is delivered again on each return to STARTED, even if nothing changed, so onUiState should tolerate repeats. I say so in the property's comment. A fragment that overrides nothing still gets A and B exactly as now.

Two values make no sense as a threshold: INITIALIZED and DESTROYED both rank below CREATED, and collecting from either would fail obscurely or never deliver anything. I check for that with require before either collection starts, so a bad override fails at once in onCreate with a message naming the property; the default always passes. The property is read in onCreate just like vm, so the comment there has to cover both, and the header comment can no longer claim one threshold for both flows. A test should pin down that a default fragment receives a state while only CREATED, that one overriding to STARTED receives nothing until it starts and then gets the latest state, that effects still arrive at CREATED in both, and that INITIALIZED is rejected.

@@ -1,6 +1,8 @@
 /*
- * Fragment base that, in onCreate, collects its vm's effect and state flows while the lifecycle is
- * at least CREATED. EmptyEffect is dropped. Loading, message and toast effects go through
+ * Fragment base that, in onCreate, starts collecting its vm's effect and state flows. Effects are
+ * collected while the lifecycle is at least CREATED, states while it is at least
+ * uiStateMinLifecycle, which is CREATED unless overridden.
+ * EmptyEffect is dropped. Loading, message and toast effects go through
  * handleEffect, which passes them to the host activity's vm when the host is a
  * FosDelegateFlowActivity. Otherwise they go to onHandleEffect, which does nothing unless
  * overridden. All other effects go straight to onHandleEffect, and each state goes to onUiState.
@@ -26,7 +28,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // vm is read here in onCreate, so the override must be usable by then.
+        // vm and uiStateMinLifecycle are read here in onCreate, so the overrides must be usable by
+        // then.
+        val stateThreshold = uiStateMinLifecycle
+        require(stateThreshold.isAtLeast(Lifecycle.State.CREATED)) {
+            "uiStateMinLifecycle must be at least CREATED, but was $stateThreshold"
+        }
         scopeRepeatCollect(
             state = Lifecycle.State.CREATED,
             flow = vm.effect
@@ -34,7 +41,7 @@
             internalHandleEffect(it)
         }
         scopeRepeatCollect(
-            state = Lifecycle.State.CREATED,
+            state = stateThreshold,
             flow = vm.state
         ) {
             onUiState(it)
@@ -58,6 +65,16 @@
     }
 
     abstract val vm: VM
+
+    /**
+     * Lowest lifecycle state in which [onUiState] is called. Override with STARTED or RESUMED when
+     * rendering needs the view. Must be at least CREATED.
+     *
+     * Collection restarts each time the lifecycle comes back up to this state, so [onUiState] may
+     * then get the current state again. Effects are not affected by this setting.
+     */
+    protected open val uiStateMinLifecycle: Lifecycle.State
+        get() = Lifecycle.State.CREATED
 
     open fun handleEffect(effect: UiEffect) {
         // If no activity is attached, activity is null and the check fails, so the effect falls
